The sex picker's only protection against repeat submits is a 500 ms tap throttle. On a slow network, a second tap after half a second sends another identical update, and the next step can open twice. The options also stay tappable while a request is pending, so the screen can show a different choice from the one being sent.

While a request is in flight, the options and the submit button should be locked and no further request should go out. Once the reply has been handled, whether it succeeded or failed, the screen should unlock again.

Today the submit listener checks that sex is not empty, then applies a time throttle. A tap is accepted only if at least duration (500 ms) has passed since lastClickTime. After that it builds a RequestParams with the sex value and calls updateUserInfo. That method hands an anonymous TextHttpResponseHandler to AppApi.updateUserInfo. The handler shows the network error toast on failure. On success it parses a ResultBean, shows the server message on a non-zero code, and starts LoginAgeActivity on code 0. Nothing records that a request has been sent and has not yet answered.

The throttle only measures time between taps; it does not track the network. Here is an example. A tap at 10000 ms is accepted and the request goes out. If the server takes two seconds, a tap at 10600 ms has a gap of 600, which is not below 500. The code sends a second identical update. If both come back with code 0, each onSuccess calls startActivity, and LoginAgeActivity is stacked twice. The user then has to press back through a duplicate screen.

The option layouts have a related problem. Suppose the user taps the man option, submits at 10000 ms, and taps the woman option at 10300 ms while the request is still pending. The listener sets womanCheckbox selected and sex to "2". The server is still processing "1", and on success the flow moves on. The screen showed one choice while the account got the other.

The root cause is that the activity has no notion of a pending request. So I want one private boolean, requesting. It is set when a request is handed to AppApi and cleared when the handler is done with the reply. A single method, setRequesting, flips it and enables or disables manLy, womanLy and submit to match. Disabling the views gives the user visible feedback, and the flag is the real guard. Clicks that were already queued before the views were disabled are rare, but the flag catches them anyway.

I could make the throttle window longer instead, but no fixed number fits a network whose latency is unknown. A long window also punishes a user who wants to retry quickly after a fast failure. I keep the throttle as it is. It still filters accidental double taps that arrive after a reply faster than 500 ms has already unlocked the screen, and the comments about it stay true. The new state sits alongside the throttle rather than replacing it, so lastClickTime and duration keep their meaning.

The guard belongs inside updateUserInfo itself, not only in the submit listener. updateUserInfo is public, and any direct caller should get the same protection. So it returns at once if requesting is already true. Otherwise it sets the state and starts the request. writeUserMatchSetting gets the same treatment. Its javadoc promises that it handles the reply exactly as updateUserInfo does, and that promise should extend to the pending state. I extend that comment to say so.

Clearing the flag needs one reliable point that runs after every outcome. TextHttpResponseHandler comes from the loopj AsyncHttpResponseHandler family, which offers onFinish. It runs once after onSuccess or onFailure, on the same thread that delivers them. Clearing the flag there covers success with code 0, success with a non-zero code, a body that fails to parse and a transport failure. The parse-failure path inside onSuccess calls onFailure directly, which only shows a toast, so nothing is cleared twice before onFinish. Clearing the flag in each branch by hand would be easy to get wrong and would have to be repeated for both requests.

That also removes the duplication between the two methods. Their anonymous handlers are identical line for line. Adding an onFinish to each would make that worse, so I turn the handler into one private inner class and use it for both calls. The class keeps the existing comments about the ResultBean parse and the back stack. As an inner class it still reaches mContext and startActivity the same way the anonymous classes did, and the reply handling does not change: same toasts, same messages, same LoginAgeActivity start.

There is one edge case on the start path. If AppApi throws while starting the request, the catch block only logs. Probably no handler callback follows in that case, so the screen would stay locked for good. The catch therefore clears the state as well, before the Log.i call. That order matters, because Log.i is handed e.getMessage(), which can be null, and the platform logger may refuse a null message. Unlocking first means a bad log call cannot leave the screen frozen. If a callback does arrive after all, clearing the state a second time in onFinish is harmless.

For the options, I fold the two listener bodies into one private selectSex method. It returns early while requesting. Otherwise it selects the checkbox that matches the value, clears the other and stores the value in sex. For "1" and "2" it behaves exactly as the two listeners do today. Having one place makes the pending check impossible to forget on one side. The layouts are disabled too, but the early return keeps the rule in code rather than relying only on view state.

In the success path, onSuccess starts LoginAgeActivity and onFinish then unlocks this screen. The activity is not finished, so it stays on the back stack. When the user comes back, the buttons are enabled and the previous choice is still selected, as before. After a non-zero code or a network failure, the user sees the same toast as today and can change the option and submit again.

With the new state, the example from before plays out differently. The tap at 10000 ms sends "1" and locks the screen. The tap at 10600 ms either never fires because submit is disabled, or reaches updateUserInfo and returns at the requesting check, so exactly one request goes out. The woman tap at 10300 ms is ignored, and manCheckbox stays selected while "1" is in flight. When the reply arrives, LoginAgeActivity opens once and the screen unlocks underneath it.

The class header comment describes the submit behaviour, so I add a sentence about the locked state while a request is pending. The javadoc on updateUserInfo now says that nothing is sent while another request is pending and that a failure to start unlocks the screen. The field comment on requesting states when it is set and cleared. No public signature changes, and the bound view fields keep their names, so the generated binding code still compiles. The launch from the code-entry screen still simply starts this activity.

A test should pin down several things. Two submits in a row with the second after 500 ms still produce one AppApi call while the first is unanswered. An option tap during a pending request leaves sex and both checkboxes unchanged. After onFinish, whether it follows a code-0 reply, a non-zero reply, an unparseable body or a transport failure, submit and both layouts are enabled and a new submit goes out. An exception thrown from AppApi.updateUserInfo leaves the screen unlocked. writeUserMatchSetting should obey the same pending rule.

@@ -3,7 +3,9 @@
  * option layout selects its icon, clears the other and stores "1" or "2" in sex. The submit button
  * requires a choice, throttles repeat taps and passes the value to updateUserInfo. A reply with
  * code 0 starts LoginAgeActivity. A non-zero code shows the server message, and any request or
- * parse failure shows the network error toast.
+ * parse failure shows the network error toast. While a request is pending, the options and the
+ * submit button are disabled and no second request is sent; they are unlocked once the reply has
+ * been handled, whatever its outcome.
  */
 package com.elvelia.bottle.biz.login;
 
@@ -51,6 +53,11 @@
      */
     long duration = 500;
     long lastClickTime = 0;
+    /**
+     * True from the moment a request is handed to AppApi until its handler finishes; while it is
+     * set the options and the submit button are disabled and no further request is sent.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,14 @@
         manLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manCheckbox.setSelected(true);
-                womanCheckbox.setSelected(false);
-                sex="1";
+                selectSex("1");
             }
         });
 
         womanLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manCheckbox.setSelected(false);
-                womanCheckbox.setSelected(true);
-                sex="2";
+                selectSex("2");
             }
         });
 
@@ -101,76 +104,99 @@
     }
 
     /**
-     * Sends the given parameters through AppApi and handles the reply in the callback; exceptions
-     * thrown while starting the request are only logged.
+     * Marks the option with the given value as chosen and clears the other one. Ignored while a
+     * request is pending, so the choice on screen always matches the one being sent.
+     */
+    private void selectSex(String value) {
+        if(requesting) return;
+        manCheckbox.setSelected("1".equals(value));
+        womanCheckbox.setSelected("2".equals(value));
+        sex = value;
+    }
+
+    /**
+     * Switches the pending state and enables or disables the options and the submit button to
+     * match it.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        manLy.setEnabled(!value);
+        womanLy.setEnabled(!value);
+        submit.setEnabled(!value);
+    }
+
+    /**
+     * Sends the given parameters through AppApi and handles the reply in the callback. Nothing is
+     * sent while another request is pending. If starting the request throws, the screen is
+     * unlocked in case no handler callback follows, and the exception is only logged.
      */
     public void updateUserInfo(RequestParams params) {
+        if(requesting) return;
+        setRequesting(true);
         try {
-            AppApi.updateUserInfo(params, new TextHttpResponseHandler(){
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Toast.makeText(mContext,R.string.error_network,Toast.LENGTH_SHORT).show();
+            AppApi.updateUserInfo(params, new SubmitResponseHandler());
+        }catch (Exception e) {
+            setRequesting(false);
+            Log.i("updateUserInfo", e.getMessage());
+        }
+    }
+
+    /**
+     * Calls AppApi.writeUserMatchSetting with empty parameters and handles the reply exactly as
+     * updateUserInfo does, including opening LoginAgeActivity on code 0 and refusing to send while
+     * another request is pending.
+     */
+    public void writeUserMatchSetting() {
+        if(requesting) return;
+        RequestParams params = new RequestParams();
+        setRequesting(true);
+        try {
+            AppApi.writeUserMatchSetting(params, new SubmitResponseHandler());
+        }catch (Exception e) {
+            setRequesting(false);
+            Log.i("updateUserInfo", e.getMessage());
+
+        }
+    }
+
+    /**
+     * Reply handler shared by both requests: a failure shows the network error toast, a non-zero
+     * code shows the server message and code 0 opens LoginAgeActivity. Once the reply has been
+     * handled, the screen is unlocked again.
+     */
+    private class SubmitResponseHandler extends TextHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Toast.makeText(mContext,R.string.error_network,Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            try {
+                // The body is read as a ResultBean holding a Boolean; only its code and
+                // message are used here, with code 0 meaning success.
+                ResultBean result = JSON.parseObject(responseString, new TypeReference<ResultBean<Boolean>>(){});
+                if(result.getCode() != 0) {
+                    Toast.makeText(mContext,result.getMsg(),Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        // The body is read as a ResultBean holding a Boolean; only its code and
-                        // message are used here, with code 0 meaning success.
-                        ResultBean result = JSON.parseObject(responseString, new TypeReference<ResultBean<Boolean>>(){});
-                        if(result.getCode() != 0) {
-                            Toast.makeText(mContext,result.getMsg(),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent it = new Intent(mContext, LoginAgeActivity.class);
-                        // This activity is not finished, so it stays on the back stack under the
-                        // next step.
-                        startActivity(it);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A body that fails to parse is routed to onFailure, so the user sees the
-                        // same network error toast as for a failed request.
-                        onFailure(statusCode, headers, responseString, e);
-                    }
-                }
-            });
-        }catch (Exception e) {
-            Log.i("updateUserInfo", e.getMessage());
-        }
-    }
-
-    /**
-     * Calls AppApi.writeUserMatchSetting with empty parameters and handles the reply exactly as
-     * updateUserInfo does, including opening LoginAgeActivity on code 0.
-     */
-    public void writeUserMatchSetting() {
-        RequestParams params = new RequestParams();
-        try {
-            AppApi.writeUserMatchSetting(params, new TextHttpResponseHandler(){
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Toast.makeText(mContext,R.string.error_network,Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        ResultBean result = JSON.parseObject(responseString, new TypeReference<ResultBean<Boolean>>(){});
-                        if(result.getCode() != 0) {
-                            Toast.makeText(mContext,result.getMsg(),Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent it = new Intent(mContext, LoginAgeActivity.class);
-                        startActivity(it);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(statusCode, headers, responseString, e);
-                    }
-                }
-            });
-        }catch (Exception e) {
-            Log.i("updateUserInfo", e.getMessage());
-
+                Intent it = new Intent(mContext, LoginAgeActivity.class);
+                // This activity is not finished, so it stays on the back stack under the
+                // next step.
+                startActivity(it);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A body that fails to parse is routed to onFailure, so the user sees the
+                // same network error toast as for a failed request.
+                onFailure(statusCode, headers, responseString, e);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs once after either onSuccess or onFailure, so the screen is unlocked whatever
+            // the outcome; after a success the next step is already on top of this activity.
+            setRequesting(false);
         }
     }
 }
